The shape gradient painter takes an array of colors, but only the first two ever reach the screen. A caller that passes three or more, say for a highlight band across the middle of a button, silently gets a plain blend of the first two. Painting should use every color in the array, in order and evenly spaced from one edge of the shape to the other, whichever way the gradient runs. Arrays of two colors must look exactly as they do now, and images already painted for different color lists must never be mixed up.

The signature of the public `paint` promises more than the code delivers. It accepts a `Color[]` of any length, yet the args it builds hold only `colors[0]` and `colors[1]`, next to the direction flag and the shape. `paintImage` then rebuilds a two-element array from `args[0]` and `args[1]`, and both fill methods hand exactly those two to a `GradientPaint`. A third color is dropped at the first step, with no exception and no other hint to the caller.

The loss has a second side, in the cache. The comment in `paint` says that what is in args takes part in the cache lookup. Since later colors are not in args, red, white, blue and red, white, green produce the same args for the same shape and direction. So it is not enough to fix the fills: the extra colors have to be in args as well, or the second request could be served the image made for the first.

I want the colors in args as separate elements and not as one nested array. The lookup itself lives in `CachedPainter`, so I am inferring here, but it most probably compares args element by element with `equals`. A `Color[]` inside args would then be compared by identity, and a caller that builds a fresh array on each repaint would never hit the cache. Individual `Color` objects compare by value. Copying them out also means that a caller who later overwrites its own array does not alter a stored key, which is how the first two colors are treated today.

For the layout I keep the four existing positions and append the rest from index 4. Grouping all colors at the end would read a little more neatly, but the present order has two advantages. A two-color call yields precisely the same four args as now, so nothing shifts for it. And `colors[0]` and `colors[1]` are still read up front in `paint`, so an array that is too short still fails there with an `ArrayIndexOutOfBoundsException`, before any image is asked for. The number of colors follows from the length of args, which is the color count plus two, so no separate count is needed.

For the drawing, the JDK already has `LinearGradientPaint` in `java.awt`, which takes an array of fractions and an array of colors. The other route would be to cut the shape into bands and fill each with its own `GradientPaint`, which stays closer to the present code. But each band would need clipping, and with antialiased edges the joins could show as faint seams. One paint over the whole shape avoids that and leaves each fill method with its single `fill` call. The class arrived in Java 6, so the build's target level should be checked, though anything older is unlikely.

Two-color arrays should keep using `GradientPaint`. In principle a `LinearGradientPaint` with stops at 0 and 1 describes the same blend, but the two classes compute their rasters separately and I do not want to argue about rounding in existing screens. `GradientUtil` calls `paint` on the shared instance with both values of the direction flag and passes its own color array, so the common path should remain literally the same constructor with the same values.

There is one trap. `LinearGradientPaint` throws an `IllegalArgumentException` when its start and end points coincide, while `GradientPaint` tolerates that. The fill methods take the extent from the bounds of the shape they are given, and that extent can be zero if the shape reaching them encloses nothing, for example after a bare diagonal line has been turned into an area. With nothing to fill, the color is irrelevant, so falling back to `GradientPaint` when both end coordinates are 0 keeps such a call harmless for longer arrays too.

Take red, white and blue on a shape 20 pixels high, filled vertically. Today the paint runs from red at 0 to white at 20, so around 10 it is a mid pink, and blue appears nowhere. With the new code the fractions are 0, 0.5 and 1, which puts red at 0, pure white at 10 and blue at 20. Args grow from four elements to five, with blue at index 4, so a list ending in green gets a different key. With only red and white, args still have four elements and the paint is still a `GradientPaint` from 0 to 20.

Both fill methods need the same choice of paint, so it belongs in one private helper that takes the colors and the end point: `0, h` for the vertical fill and `w, 0` for the horizontal one. The opening comment says that a nonzero flipMode paints one gradient over the other, and sharing the helper means both layers use the full list. That same comment calls the gradient two-color, so it has to change, and `paint` deserves a description of how the array is read, because callers have no other way to learn it.

A test can paint a rectangle into a `BufferedImage` and sample pixels away from the edges. It should pin that the middle of a three-color gradient shows the second color, and that the far end approaches the third. Two further paints that differ only in the last color should come out different, which guards the key. A two-color paint should match a reference filled directly with `GradientPaint`, and a shape without area given three colors should paint nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Fills a shape with a two-color linear gradient into a transparent cached image placed at the
- * shape's bounds. The public paint packs the colors, direction flag and shape as cache args and
+ * Fills a shape with a linear gradient of two or more evenly spaced colors into a transparent
+ * cached image placed at the shape's bounds. The public paint packs all the colors, the direction
+ * flag and the shape as cache args and
  * hands the bounds to CachedPainter, which calls paintImage only when an image must be created or
  * restored. With flipMode nonzero, a horizontal request paints the vertical gradient and then a
  * left-to-right one over it.
@@ -14,6 +15,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -34,14 +37,27 @@
         super(numKeys);
     }
 
+	/**
+	 * Paints the shape with a gradient that runs through all the given colors.
+	 * The first color lies at one edge of the shape's bounds, the last one at
+	 * the opposite edge, and any others at equal distances between them.
+	 *
+	 * @param colors at least two colors, in the order they appear
+	 */
 	public void paint(Component c,Graphics2D g2d, final Color[] colors, Shape shape,boolean horizontal) {
 		Rectangle rect=shape.getBounds();
 		int w=rect.width;
 		int h=rect.height;
 		synchronized(c.getTreeLock()) {
 			// The shape is part of args, so it takes part in the cache lookup along with the
-			// colors and direction.
-			Object[] args = new Object[]{colors[0],colors[1],Boolean.valueOf(horizontal),shape};
+			// colors and direction. Colors after the second follow the shape one by one, since a
+			// nested array would be compared by identity.
+			Object[] args = new Object[colors.length+2];
+			args[0]=colors[0];
+			args[1]=colors[1];
+			args[2]=Boolean.valueOf(horizontal);
+			args[3]=shape;
+			System.arraycopy(colors,2,args,4,colors.length-2);
 			paint(c, g2d, rect.x, rect.y, w, h, args);
 		}
 	}
@@ -58,7 +74,11 @@
 		g2d.setComposite(AlphaComposite.Src);
 		g2d.fillRect(0,0,w,h);
 		g2d.setComposite(comp);
-		final Color[] colors={(Color)args[0],(Color)args[1]};
+		// args holds two colors, the direction, the shape and then any further colors.
+		final Color[] colors=new Color[args.length-2];
+		colors[0]=(Color)args[0];
+		colors[1]=(Color)args[1];
+		System.arraycopy(args,4,colors,2,colors.length-2);
 		final boolean horizontal = ((Boolean)args[2]).booleanValue();
 		
 		Shape shape= (Shape) args[3];
@@ -80,15 +100,32 @@
 		fillHorizontalGradient(g2d,colors, a);
 	}
 
+	/**
+	 * Creates the gradient from the image origin to the given end point, with the
+	 * colors spread evenly along it.
+	 */
+	private Paint createGradient(Color[] colors, int endX, int endY) {
+		// LinearGradientPaint rejects equal start and end points, which a shape without area
+		// gives. Nothing is filled then, so the plain gradient will do.
+		if(colors.length==2 || (endX==0 && endY==0)){
+			return new GradientPaint(0, 0, colors[0], endX, endY, colors[1]);
+		}
+		float[] fractions=new float[colors.length];
+		for(int i=0;i<fractions.length;i++){
+			fractions[i]=(float)i/(fractions.length-1);
+		}
+		return new LinearGradientPaint(0, 0, endX, endY, fractions, colors);
+	}
+
   private void fillVerticalGradient(Graphics2D g2d, Color colors[],Shape shape) {
 	  int h=shape.getBounds().height;
-	  g2d.setPaint(new GradientPaint(0, 0, colors[0], 0, h, colors[1]));
+	  g2d.setPaint(createGradient(colors, 0, h));
 	  g2d.fill(shape);
   	}
 	
 	private void fillHorizontalGradient(Graphics2D g2d, Color colors[],Shape shape) {
 	  int w=shape.getBounds().width;
-	  g2d.setPaint(new GradientPaint(0, 0, colors[0], w, 0, colors[1]));
+	  g2d.setPaint(createGradient(colors, w, 0));
 	  g2d.fill(shape);
 }
 
